The Hong Kong stock list asks for data again every five seconds even when every request is failing, so an outage or a dead connection means constant pointless traffic and battery use for as long as the page stays open. Repeated failures should make the page wait progressively longer between retries, doubling from the usual five seconds up to at most one minute. A successful load, a pull-to-refresh, or returning to the page should bring the normal pace back at once. Only one upcoming fetch should ever be waiting, and polling while requests succeed should keep its current rhythm.

The page keeps itself current through a loop in which each answer posts the next fetch. On success, updateRunnable stores lastUpdateTime, hands the rows to the adapter and posts pollRunnable with a delay of 5000. On failure, onLoadFailed stops the spinner and, if userVisible is true, posts the same runnable with the same 5000. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

Five seconds is sensible for live quotes, but it is a poor retry interval when the network is gone or the server is struggling. The user gains nothing from the extra attempts, since a failure keeps the rows already shown, while the device keeps sending requests. Many open pages doing this together also press hardest on a server at the moment it is least able to answer.

I want the wait after a failure to grow while the wait after a success stays where it is. The smallest state that expresses this is the delay to use for the next failure, held in a field called retryDelay that starts at the normal interval. Each failure on a visible page uses the current value and then doubles it, limited by a maximum of 60000. A failure counter would work too, but the delay would then have to be computed from it with a guard against very large shifts or products. Storing the delay itself avoids that, because the value never passes the cap.

With five failures in a row, the present lines wait 5000 each time. The new lines wait 5000, 10000, 20000, 40000 and then 60000, and every further failure also waits 60000. Leaving response times aside, those five waits cover 135 seconds, a span in which the present loop would send 27 retries. The first retry is deliberately still five seconds away, so a single dropped request recovers as quickly as it does today.

The other half is knowing when to forget the failures. A successful update on a visible page sets retryDelay back to the normal interval in updateRunnable. So for the sequence failure, failure, success, failure, the waits are 5000, 10000, 5000 and 5000, where the last is a fresh first failure and not a continuation of the earlier run. A stock page that recovers must go straight back to its normal pace, so I do not let the delay shrink step by step.

User action should also clear it. Someone who pulls to refresh is probably saying that the connection is back, so onRefresh resets the delay before it loads. If that load fails too, the next retry is five seconds away, not up to a minute. The same reasoning holds for returning to the page, through setUserVisibleHint with a true argument or through startPolling, which marks the page visible itself. Both need the reset, because I should not assume that one is always accompanied by the other.

Longer delays make one existing looseness matter more. Both answer paths post pollRunnable without first removing one that is already waiting. If a timed request and a pull-to-refresh overlap, a failure could leave a retry 40 seconds out while a success posts the regular poll at 5 seconds, and the leftover retry would later start a second chain beside the first. I therefore clear any pending poll before posting in both places, as startPolling already does, so the latest answer alone decides when the next fetch happens.

Both the retry and the growth of the delay stay inside the userVisible check in onLoadFailed. A failure that arrives while the page is hidden neither schedules anything nor lengthens the next wait. The reads and writes for success and failure happen in runnables posted to the handler, and the other resets sit in fragment and refresh callbacks, which run on the main thread, so the field needs no locking.

The normal interval now appears in two postings and as the starting value, so it gets a name, POLL_INTERVAL, next to MAX_RETRY_DELAY. I leave the staleness rule described in setUserVisibleHint alone, because how old the rows may be is a different question from how often to poll. The file comment and the one in onLoadFailed both promise a retry after 5 s and have to be reworded. The category adapter creates this fragment with a no-argument constructor, and that keeps working, since the feature needs no configuration from outside.

A test with a controllable looper should pin down the sequence of delays for consecutive failures, including that it stays at 60000 once there. It should check that a success, a pull-to-refresh, startPolling and a true visibility hint each bring the next failure back to 5000, and that a failure while hidden posts nothing. One more case should deliver a failure followed by a success and find a single pending poll, 5000 away.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of stock sections with sticky section headers and a list header
  * holding an index row and a hot row, and keeps it current by polling while the page is visible.
  * pollRunnable asks HKStockPresenter for data, and the presenter answers through updateSections,
- * updateStocks, updateHeader or onLoadFailed. updateRunnable and onLoadFailed post the next poll 5
- * s later, and only while userVisible is true, so hiding the page ends the loop. Requests carry
+ * updateStocks, updateHeader or onLoadFailed. updateRunnable posts the next poll 5 s later, while
+ * onLoadFailed waits longer after each failure in a row, up to 60 s. Both post only while
+ * userVisible is true, so hiding the page ends the loop. Requests carry
  * the class name as a tag, which lets stopPolling and onDestroyView cancel them.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
@@ -65,6 +66,23 @@
 
     private HKStockPresenter presenter;
 
+    /**
+     * Normal pause in milliseconds between an answer and the next poll, and also the pause after
+     * the first failure.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Longest pause in milliseconds between two retries, however many requests fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Pause before the retry that follows the next failure. onLoadFailed doubles it up to
+     * MAX_RETRY_DELAY; a successful update, a pull-to-refresh or a return to the page sets it back
+     * to POLL_INTERVAL.
+     */
+    private long retryDelay = POLL_INTERVAL;
+
 
     /**
      * Replaced whole by updateSections, never merged; onHeaderClick looks the clicked header id up
@@ -114,8 +132,12 @@
 
                 hkStockAdapter.setStockList(stockList);
 
-                // keep polling while the page is visible
-                handler.postDelayed(pollRunnable, 5000);
+                retryDelay = POLL_INTERVAL;
+
+                // keep polling while the page is visible; a retry left waiting by an earlier
+                // failure is replaced, so only one poll is pending
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, POLL_INTERVAL);
             }
 
         }
@@ -215,11 +237,14 @@
 
         userVisible = true;
 
+        // Failures from before the stop no longer count.
+        retryDelay = POLL_INTERVAL;
+
         // Removing first leaves a single pending poll; after a start the first fetch comes 5 s
         // later, not at once.
         handler.removeCallbacks(pollRunnable);
 
-        handler.postDelayed(pollRunnable, 5000);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
 
     }
 
@@ -231,6 +256,9 @@
         this.userVisible = isVisibleToUser;
 
         if(isVisibleToUser){
+
+            // Coming back to the page forgets earlier failures, so retries start short again.
+            retryDelay = POLL_INTERVAL;
 
             if(viewCreated){
 
@@ -268,6 +296,9 @@
         // spinner and restarts the 5 s cycle.
         handler.removeCallbacks(pollRunnable);
 
+        // The user asked for data, so a failure of this load is retried at the normal pace.
+        retryDelay = POLL_INTERVAL;
+
         presenter.loadData(getActivity(), getClass().getName());
 
     }
@@ -312,8 +343,8 @@
     @Override
     public void onLoadFailed() {
 
-        // A failure keeps the rows already shown and retries in 5 s, but only while the page is
-        // visible.
+        // A failure keeps the rows already shown and retries after retryDelay, but only while the
+        // page is visible. Failures in a row wait 5, 10, 20, 40 and then 60 s.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -322,7 +353,10 @@
 
                 if(userVisible){
 
-                    handler.postDelayed(pollRunnable, 5000);
+                    handler.removeCallbacks(pollRunnable);
+                    handler.postDelayed(pollRunnable, retryDelay);
+
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             }
         });
